Pinterest pins are rebuilt from the close-up image's `src` attribute only. Pin pages also list larger renditions of the same image in the `srcset` attribute, so the article often shows a small thumbnail where a much sharper version is available. The extractor should use the largest candidate that `srcset` offers. It should fall back to `src` when `srcset` is missing, blank or holds nothing usable. Pages whose image has only a `src` should give exactly the same output as today. Since the pin image is the whole point of these articles, its resolution matters.

Right now `extract` finds the close-up image with the selector `[data-test-id="pin-closeup-image"] img[src]`. When building the first paragraph it copies just two attributes: `aimg.setAttribute("src", pinImg.getAttribute("src"))` and the matching call for `alt`. Anything else on the image element is dropped. On a pin page that means the `srcset` list of higher-density renditions is thrown away, and the article keeps whatever rendition the page chose as its default `src`. That is usually a small grid-sized one.

I want to pick one URL, the best candidate, and keep writing a single `src`. I could instead copy `srcset` onto the new `img` and let the reader's renderer choose. The output, though, is a standalone article that gets stored and shown elsewhere. Relying on a responsive attribute surviving that trip is fragile, and a plain `src` is what the current markup promises. So the choice is made once, inside the extractor, and the markup shape stays exactly as it is.

The choice goes into a small private static helper that takes the `src` and `srcset` strings and returns a URL. I keep it separate from `extract` because the parsing has several early-outs, and because a helper with plain string inputs is easy to test directly. `extract` calls it once, right after the null check on `pinImg`, and passes the result to `setAttribute("src", ...)`. `alt` handling is not touched.

For parsing, the helper splits `srcset` on commas, trims each candidate and splits it on whitespace. The first token is the URL and the last token is the descriptor. A candidate with no descriptor counts as `1x`, as the attribute's rules say. A descriptor must end in `x` or `w`. The numeric part is read with `Double.parseDouble`, and a `NumberFormatException` simply skips that candidate, so junk numbers are ignored. Mixing `x` and `w` in one `srcset` is not allowed, and comparing a density with a width would be meaningless. So the first unit seen wins and candidates with the other unit are skipped. The comparison is strictly greater-than, so with a tie the earlier candidate stays.

Fallbacks matter most for keeping current pages unchanged. If `srcset` is null or blank, the helper returns `src` untouched. The null check comes before `StringUtils.isBlank` so I don't depend on how that utility treats null. If no candidate survives parsing, it also returns `src`. `matches` still requires `img[src]`, so a page with only a `srcset` is still not claimed. That is deliberate: this is about picking a sharper image for pins we already handle, not about widening what counts as a pin.

Examples with their values. An image with `src` "a-236.jpg" and no `srcset` gives "a-236.jpg" today and still gives "a-236.jpg", because the helper returns early. An image with `src` "a-236.jpg" and `srcset` "a-236.jpg 1x, a-474.jpg 2x, a-736.jpg 3x, a-orig.jpg 4x" gives "a-236.jpg" today. With the helper it walks the sizes 1, 2, 3 and 4 and returns "a-orig.jpg". A `srcset` of "a-236.jpg, a-736.jpg 736w" treats the first entry as `1x`, fixes the unit to `x`, skips the `w` entry, and returns "a-236.jpg".

One known limit is that splitting on commas would break a URL that itself contains a comma, such as a data URI. Pin image URLs don't carry commas, and a broken fragment usually lacks a valid descriptor and gets skipped anyway. I accept that rather than write a full tokenizer. An empty candidate, for example from two commas in a row, trims to an empty string whose first token is empty, and it is skipped.

The header comment says the image fills the first paragraph. I'll update it to say the largest `srcset` candidate is preferred over `src`. A test should cover no `srcset` and a blank `srcset` (both return `src`), a density list (largest wins), a width list, mixed units (first unit wins), missing descriptors defaulting to `1x`, unparseable descriptors being skipped, and ties keeping the first candidate. On the `extract` side, the article's `img` should carry the chosen URL while `alt` and the rest of the markup stay as they are.

@@ -2,8 +2,9 @@
  * Builds a small HTML article from a Pinterest pin page. matches checks the context against the
  * listed domains and requires a pin close-up image; extract then reads the image, title,
  * description, see-also link, source domain and creator through data-test-id selectors on the
- * parsed Document in ctx.secondary. The image fills the first paragraph, followed by a description
- * distinct from the title and a source link when present. The markup and metadata are returned as
+ * parsed Document in ctx.secondary. The image fills the first paragraph, using the largest srcset
+ * candidate when the page offers one and its src otherwise, followed by a description distinct
+ * from the title and a source link when present. The markup and metadata are returned as
  * an ExtractionResult, with blank text fields turned into null.
  */
 package unnamed;
@@ -52,6 +53,8 @@
         // Without the pin image there is nothing to build, so null is returned instead of an empty
         // result.
         if(pinImg == null) return null;
+        // Prefer the sharpest rendition listed in srcset; src stays the fallback.
+        final String imageSrc = pickLargestSource(pinImg.getAttribute("src"), pinImg.getAttribute("srcset"));
         String title;
         Element titleEl = doc.selectFirst("[data-test-id=\"pinTitle\"] h1");
         title = titleEl != null ? titleEl.getText() : null;
@@ -87,7 +90,7 @@
         final Element article = new Element("article");
         final Element paragraph = Element.appendElement(article, "p");
         final Node aimg = Element.appendElement(paragraph, "img");
-        aimg.setAttribute("src", pinImg.getAttribute("src"));
+        aimg.setAttribute("src", imageSrc);
         aimg.setAttribute("alt", pinImg.getAttribute("alt"));
         // Skips a description that is blank or just repeats the title; a pin titled "Cake" with
         // description "Cake" gets only the image paragraph.
@@ -117,4 +120,36 @@
         // early null return.
         return ctx.hasAllKeys(domains) && ((Document)ctx.secondary).selectFirst("[data-test-id=\"pin-closeup-image\"] img[src]") != null;
     }
+    /**
+     * Returns the URL of the largest candidate in srcset, or src when srcset is missing, blank or
+     * holds no candidate with a usable "x" or "w" descriptor. A candidate without a descriptor
+     * counts as 1x; candidates whose unit differs from the first one seen are skipped, and on equal
+     * sizes the earlier candidate wins.
+     */
+    private static String pickLargestSource(String src, String srcset) {
+        if(srcset == null || StringUtils.isBlank(srcset)) return src;
+        String best = null;
+        double bestSize = -1;
+        char unit = 0;
+        for(String candidate : srcset.split(",")) {
+            final String[] parts = candidate.trim().split("\\s+");
+            if(parts.length == 0 || parts[0].isEmpty()) continue;
+            final String descriptor = parts.length > 1 ? parts[parts.length - 1].toLowerCase() : "1x";
+            final char u = descriptor.charAt(descriptor.length() - 1);
+            if(u != 'x' && u != 'w') continue;
+            if(unit == 0) unit = u;
+            else if(u != unit) continue;
+            final double size;
+            try {
+                size = Double.parseDouble(descriptor.substring(0, descriptor.length() - 1));
+            } catch(NumberFormatException e) {
+                continue;
+            }
+            if(size > bestSize) {
+                bestSize = size;
+                best = parts[0];
+            }
+        }
+        return best != null ? best : src;
+    }
 }
